A text flow only hands out and takes a bare direction number. Code that needs to know whether a flow's text runs vertically, or that wants the _V form of the same direction, has to repeat the code table itself, and it is easy to get wrong because the _V forms are separate codes.

Let callers ask a flow, or a bare code, whether it is vertical and whether it is a _V form, and let them switch that form on or off while keeping the direction. Codes with no such counterpart, including the null value and unregistered numbers, must stay unchanged. Existing accessors and serialized output stay as they are.

The class is a thin holder around one int. getValue returns the number, setValue stores whatever it is given, and the comment on the setter says outright that no check is made against the codes in TextDirectionValue. That is fine for writing the attribute, but it leaves the meaning of the number entirely to whoever holds the object. A caller can learn that the code is 1; it cannot learn from the flow that 1 means text running down the line.

The awkward part is how the codes are laid out. The comment above the constants says the codes run from 0 to 5 with NULL_VALUE last, and that the _V variants are separate codes, 3 and 4, not flags combined with 0 and 1. So there is no bit to test and no bit to set. Asking whether a flow is vertical means comparing against three constants, and moving between a direction and its _V form means knowing which code pairs with which.

The tempting shortcut is arithmetic, since 3 and 4 sit exactly three above 0 and 1. It breaks on BT_LR, which is 2: adding three gives 5, and that is NULL_VALUE. A caller who writes that silently swaps a real direction for the null value, and nothing in the setter objects. This is the main reason I want the mapping in this class, written once with the constants by name, and not left for each caller to work out.

I put the logic in static methods on TextDirectionValue and let TextFlow delegate to them. Both SectionProperties and TableCellProperties deal in TextFlow objects, so the instance methods are the convenient form there. Code that has only a raw number, for example before it constructs a flow, probably exists too, or soon will, and it should not need a throwaway object to ask the same question. Keeping the rules beside the constants also means that anyone who adds a code sees at once what else must be decided about it.

For vertical I go by the first half of each constant's name, which gives the direction along the line. TB_RL, BT_LR and TB_RL_V are vertical; LR_TB and LR_TB_V are not. The _V suffix must not be mistaken for the answer: LR_TB_V carries it and still runs left to right. That is why I keep two separate questions, one about the direction and one about the form, instead of a single method that would blur them.

Take a flow holding 1. Today getValue gives 1 and the caller does the rest. With the new methods isVertical gives true and isVariant gives false; setVariant(true) moves the code to 4, after which isVertical is still true and isVariant is true as well, and setVariant(false) brings it back to 1. Starting from 0 the same two calls go to 3 and back to 0, with isVertical false throughout. Repeating either call changes nothing further, because each pair is matched from both sides.

Now take a flow holding 2. There is no _V counterpart, so setVariant(true) has nothing correct to switch to. I considered throwing, but the setter already accepts any int without complaint, and an exception here would make the new method stricter than the plain one beside it. Leaving the code alone keeps the direction, which is the thing the caller asked to preserve, and isVariant still answers false afterwards, so a caller who cares can find out. The method comment says this so that nobody has to discover it.

NULL_VALUE and unregistered numbers follow the same rule. A flow built with 17 answers false to both questions and still holds 17 after either call to setVariant. I do not want these methods to become a back door for validation: a number that passes through the class unchanged today should keep doing so, and if checking is ever wanted it belongs in the setter as a decision of its own.

Nothing existing needs to move. The constants keep their numbers, getValue and setValue keep their behaviour, and the switched code is simply another registered code stored in the same field, so serialization needs no knowledge of the feature. The header comment and the comment on the codes each deserve a mention of it, since that is where a reader looks for what the class offers. I leave the DocReference annotation off the new methods, because its strings name documented members and I would have to make names up.

A test should walk all six codes plus one unregistered number through the static methods and pin the full table: vertical for 1, 2 and 4 only, variant for 3 and 4 only. For the switch it should check both directions on both pairs, that 2, 5 and the unregistered number come back untouched for true and for false, and in particular that 2 never turns into 5. One short test on TextFlow itself is then enough to show that setVariant stores its result and that getValue reports it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text-direction code that the constructor requires and that the accessors read and
  * replace. Serialization yields only a "val" attribute, formed from the code and the names
- * registered in the nested TextDirectionValue class, and no child elements.
+ * registered in the nested TextDirectionValue class, and no child elements. A flow also tells
+ * whether its text runs vertically, and can be switched to or from the _V form of its direction.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -33,6 +34,16 @@
 		return value;
 	}
 
+	public final boolean isVertical()
+	{
+		return TextDirectionValue.isVertical(value);
+	}
+
+	public final boolean isVariant()
+	{
+		return TextDirectionValue.isVariant(value);
+	}
+
 	/**
 	 * Any int is accepted, and no check against TextDirectionValue's codes is made here, so an
 	 * unregistered number reaches getAttributes unchanged.
@@ -43,6 +54,15 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Switches the _V form on or off and keeps the direction. A code without such a counterpart,
+	 * such as BT_LR, stays as it is, so isVariant can still be false after passing true.
+	 */
+	public final void setVariant(boolean variant)
+	{
+		this.value = TextDirectionValue.withVariant(value, variant);
 	}
 
 	@ApiType
@@ -83,7 +103,8 @@
 	{
 		/**
 		 * Codes run from 0 to 5 with NULL_VALUE last. The _V variants are separate codes, 3 and 4,
-		 * rather than flags combined with 0 and 1.
+		 * rather than flags combined with 0 and 1. withVariant maps 0 to 3 and 1 to 4, and back;
+		 * BT_LR has no such variant.
 		 */
 		public static final int LR_TB = 0;
 		public static final int TB_RL = 1;
@@ -109,6 +130,39 @@
 			});
 		}
 
+		/**
+		 * The first half of a name gives the direction along the line, so LR_TB_V is not vertical.
+		 * NULL_VALUE and unregistered numbers give false.
+		 */
+		public static boolean isVertical(int value)
+		{
+			return value == TB_RL || value == BT_LR || value == TB_RL_V;
+		}
+
+		public static boolean isVariant(int value)
+		{
+			return value == LR_TB_V || value == TB_RL_V;
+		}
+
+		/**
+		 * Returns the code for the same direction with or without the _V form. Codes that have no
+		 * counterpart, NULL_VALUE and unregistered numbers included, are returned unchanged.
+		 */
+		public static int withVariant(int value, boolean variant)
+		{
+			switch (value)
+			{
+				case LR_TB:
+				case LR_TB_V:
+					return variant ? LR_TB_V : LR_TB;
+				case TB_RL:
+				case TB_RL_V:
+					return variant ? TB_RL_V : TB_RL;
+				default:
+					return value;
+			}
+		}
+
 		private TextDirectionValue()
 		{
 		}
